When an OEM video-service account is configured it always wins over every other source, yet the guide dialog still reads the cached account and, if that is empty, starts a network meta-info query whose result is thrown away. When that query returns, it can even start a call the user never asked for. With an OEM account configured, building the dialog should do no lookup or fetch at all, and only the use-now tap should start a call.

Today initView always asks the account service for the cached video-service account. If that is empty it starts queryMetaInfo, and when the query returns a non-empty account, the callback stores it in mServiceAccount and immediately calls callVideoService. Only inside callVideoService does the code consult the OEM account, and a non-empty OEM value replaces mServiceAccount. Whenever an OEM account exists, everything initView resolves is discarded at call time. The metadata round trip is pure waste: a request per dialog build with an empty cached account, whose answer can never be used. callVideoService also re-reads the OEM singleton on every invocation, although the value cannot change the outcome between calls.

The fix is to settle precedence where the account is first resolved. At the top of the account logic in initView, I read the OEM account once. If it is non-empty, I store it in mServiceAccount and return before touching the account service. Otherwise the existing cached-then-query path runs unchanged. callVideoService then no longer needs its own OEM override and simply checks mServiceAccount. I prefer this to keeping the override in callVideoService and merely skipping the query. Keeping both would leave two places deciding precedence, and the field's documented contract would still say the call site may overwrite it. The field comment has to change either way, because callVideoService will no longer write to mServiceAccount.

There is one behaviour change a user would notice, and the task asks for it. With an OEM account "x" and an empty cached account, the current code starts queryMetaInfo. If the query yields "a", the callback sets mServiceAccount to "a" and calls callVideoService, which swaps in "x" and joins a meeting with "x" even though no button was tapped. Under the new lines mServiceAccount is "x" from the start, no query is sent, and nothing dials until the user taps use-now, which then joins with "x". With no OEM account and a cached account "c", both versions set "c", skip the query and dial "c" on tap. With no OEM account and nothing cached, both still query, and the auto-call on a non-empty result stays exactly as it is.

One edge case is the OEM value changing between building the dialog and tapping the button. That configuration is probably fixed for the app's lifetime, so reading it once per dialog is safe. The query callback can no longer clobber an OEM account, because the query only runs when the OEM account is empty. Within these lines, initView is the only place that sets mServiceAccount before callVideoService reads it, so the early return leaves no path with a stale value.

A test should cover three cases. First, with a non-empty OEM account, queryMetaInfo is never invoked, the cached account is never read, and the use-now tap joins with the OEM account. Second, with the OEM account empty and the cache empty, the query still fires and its account is used. Third, with both empty and the query returning nothing, the use-now tap still shows the loading toast.

@@ -31,8 +31,8 @@
     private TextView mTvPass;
     private TextView mTvImmediateUse;
     /**
-     * Set in initView from the account service or, if that is empty, from the meta-info query;
-     * callVideoService may overwrite it with the OEM account.
+     * Set in initView: the OEM account if one is configured, otherwise the account service's
+     * cached account or, if that is empty, the meta-info query result.
      */
     private String mServiceAccount;
 
@@ -59,6 +59,13 @@
         params.width = DisplayUtils.getScreenWidth(getContext());
         params.height = DisplayUtils.getScreenHeight(getContext());
         window.setAttributes(params);
+        // A non-empty OEM account takes precedence over every other source, so when one is
+        // configured there is no need to read the cached account or start the meta-info query.
+        final String oemNumber = Oem.getInstance().getVideoServiceAccount();
+        if (!TextUtils.isEmpty(oemNumber)) {
+            mServiceAccount = oemNumber;
+            return;
+        }
         mServiceAccount = ServiceManager.getAccountService().getVideoServiceAccount();
         if (TextUtils.isEmpty(mServiceAccount)) {
             // Only onSuccess is overridden here. If no account comes back, mServiceAccount stays
@@ -89,11 +96,7 @@
     }
 
     private void callVideoService() {
-        // A non-empty OEM account replaces whatever was cached or fetched, on every call.
-        final String oemNumber = Oem.getInstance().getVideoServiceAccount();
-        if (!TextUtils.isEmpty(oemNumber)) {
-            mServiceAccount = oemNumber;
-        }
+        // Any OEM account was already resolved in initView and stored in mServiceAccount.
         if (TextUtils.isEmpty(mServiceAccount)) {
             // An empty account means none has been resolved yet, so the user sees a loading toast
             // and nothing is dialled.
